On the deposit calculator screen, nothing tells the amount field that the user has finished typing. When the user starts dragging the list, the field keeps its focus and the keyboard can stay open over the rows they want to read. The keyboard's action key is also left to whatever the layout or platform picks.

Dragging the list should close the keyboard and take focus off the amount field. The keyboard should offer a Done key on that field which does the same. List movement that the user did not start must not interrupt typing, and Done must not trigger Continue.

The setup code gives `editTextAmount` a focus listener and a text listener, and gives `recyclerView` a `LinearLayoutManager`. Nothing connects the two views. A drag on the list does not take focus from an `EditText`, and the platform does not close the keyboard for it either. The user can therefore type an amount, start dragging, and still have the keyboard over the lower rows. The field also still counts as focused, so `ViewFocusChangeListener` is not told that typing is over.

The action key has a related gap. These lines set neither an IME action nor an editor action listener. If the layout does not specify an action, `TextView` chooses one itself, and it picks Next when it finds another focusable view below the field. A `RecyclerView` is focusable, so Next is a likely result here, although the layout still has to be checked. Even when the key is Done, the default handling only hides the keyboard and leaves focus in the field. I therefore want to request Done explicitly and handle it myself, with the same outcome as a drag.

For the list I react only to `SCROLL_STATE_DRAGGING`. Hooking `onScrolled` would be the obvious alternative, but that callback also runs after programmatic scrolls and can run after a layout pass. The calculations probably refresh while the user types, so that route could close the keyboard in the middle of a number. Dragging is the one state that always means a finger on the list. I also considered having Done click `rvBtnContinue`, but `performClick` runs the listener without checking whether the button is enabled, and moving the user forward is a bigger decision than closing a keyboard. Continue keeps its own listener and nothing else triggers it.

Two examples show the difference. With the field focused and the keyboard open, a drag puts the list into state 1, `SCROLL_STATE_DRAGGING`. At present no code here responds, so focus and keyboard stay. With the new listener, `finishAmountInput` hides the keyboard and clears focus. A programmatic smooth scroll reports state 2, `SCROLL_STATE_SETTLING`, and the listener ignores it. For the action key, suppose the layout supplies `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` combined with Next. At present that value stands. Afterwards it becomes `0x10000006`, so the flag survives and only the action changes to Done.

`finishAmountInput` returns at once when the field has no focus, so repeated drags do not keep calling the input method service. If the user has already closed the keyboard with Back, the field is still focused, and a drag then just clears that focus. The editor listener returns true only for `IME_ACTION_DONE`, so any other action, including a hardware Enter that arrives as `IME_NULL`, keeps its default handling. I take the context from the field rather than from the fragment, because the callbacks belong to the view and should not depend on the fragment being attached.

One platform detail needs care. On Android versions before 9, `clearFocus` may hand focus to the first focusable view in the window, and that could be the amount field again if nothing focusable precedes it. The keyboard has still been told to hide, so the rows become readable, but this is worth checking on an old device. The class comment lists the listeners this screen attaches, so it should mention the new behaviour as well. Both new functions are private. `AmountChangedAction` holds a reference to this fragment, and no member it could use changes.

A UI test should focus the amount field, drag the list, and assert that the field has lost focus. It should repeat this with the Done action and assert that the Continue action has not run. A third case should call `smoothScrollToPosition` while the field is focused and assert that focus stays. A last check can read `imeOptions` after setup and confirm that the action bits equal Done while the flags from the layout are still there.

@@ -2,16 +2,21 @@
  * Sets up the deposit calculator screen. It binds the layout, takes the deposits view model from
  * the activity and a calculator view model scoped to this fragment, and records an analytics event
  * with the product name. It then hands the observable flags to the binding and attaches click,
- * focus and text listeners. Finally it observes LiveData on the view lifecycle, so the observers
+ * focus and text listeners. Dragging the list or pressing the keyboard's Done key ends amount
+ * entry. Finally it observes LiveData on the view lifecycle, so the observers
  * stop when the view is destroyed.
  */
 package uz.myid.android.sdk
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uz.gallenex.retail.ui.deposit.DepositsViewModel
 import uz.gallenex.retail.ui.deposit.calc.CalcViewModel
 import uz.anormobile.retail.R
@@ -54,9 +59,37 @@
         binding.editTextAmount.addTextChangedListener(DepositAmountChangedAction(this))
         binding.rvBtnContinue.setOnClickListener(DepositContinueClickAction(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpAmountInputDismissal()
         // Observing again after reading the current value picks up later changes to the product.
         depositsViewModel.bankProduct.observe(viewLifecycleOwner, Observer(DepositBankProductObserver(this)))
         viewModel.calculations.observe(viewLifecycleOwner, Observer(DepositCalculationsObserver(this)))
         viewModel.text.observe(viewLifecycleOwner, Observer(DepositAmountTextObserver(this)))
     }
+
+    private fun setUpAmountInputDismissal() {
+        val amountField = binding.editTextAmount
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        amountField.imeOptions =
+            (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishAmountInput()
+            isDone
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Programmatic scrolls never report dragging, so they cannot interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishAmountInput()
+            }
+        })
+    }
+
+    private fun finishAmountInput() {
+        val amountField = binding.editTextAmount
+        if (!amountField.hasFocus()) return
+        val inputMethodManager =
+            amountField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(amountField.windowToken, 0)
+        amountField.clearFocus()
+    }
 }
